Attribute blocks carry an optional order index, but the API model offers no way to put blocks in that order. Callers must write their own comparison and handle blocks without an index. Provide one shared order, lowest index first, with unindexed blocks last.

The block stores `_orderIndex` as a nullable `Integer`, and the comment above the field says outright that nothing here sorts by it. So the class carries a position without saying what that position means when several blocks are put side by side. Any code that wants blocks in order has to decide for itself where a block without an index goes, and a naive comparator that unboxes the value fails with a `NullPointerException` on the first such block. Since the optional index is this class's own concept, the rule for comparing it belongs here too.

I want a public constant, `BY_ORDER_INDEX`, next to the existing static functions. Guava is already in use in this file, and its `Ordering` composes what is needed: natural order on the index, `nullsLast` for a missing one, and `onResultOf` to read the index from a block. I prefer this to making the class `Comparable`, because two different blocks with the same index would then compare as equal although they are not equal objects. I also leave out sorting during conversion: `ProfileSection` transforms its block lists in both directions, and reordering there would change what clients receive. The order is therefore offered, and only applied where a caller asks for it.

Take three blocks with indexes 2, null and 1. Today there is nothing to hand to a sort, and a comparator that subtracts the unboxed values throws on the null. With the new constant, `BY_ORDER_INDEX.sortedCopy(blocks)` gives 1, 2, null. For 3, 3 and null the two equal blocks compare as 0, so a stable sort such as `sortedCopy` keeps them in their given sequence. A null block in place of a null index is still an error, since `getOrderIndex` is called on it directly.

The field comment has to change as well, because its claim that nothing here sorts by the index would mislead once an ordering exists; it should point to the constant instead. A static constant is not a bean property, so Jackson does not pick it up and the JSON keeps its shape. A test should pin ascending order, a missing index landing last, several missing indexes keeping their relative sequence, and negative values sorting before zero.

@@ -11,6 +11,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
@@ -48,7 +49,21 @@
   };
 
   /**
-   * The order index is optional and may stay null; nothing here sorts blocks by it.
+   * Orders blocks by ascending order index. Blocks without an index come last, and blocks with the
+   * same index compare as equal, so a stable sort keeps their given sequence. The conversions above
+   * do not apply it.
+   */
+  public static final Ordering<ProfileAttributeBlock> BY_ORDER_INDEX =
+          Ordering.natural().nullsLast().onResultOf(new Function<ProfileAttributeBlock, Integer>() {
+    @Override
+    public Integer apply(ProfileAttributeBlock input) {
+      return input.getOrderIndex();
+    }
+  });
+
+  /**
+   * The order index is optional and may stay null. Blocks are only sorted by it where a caller
+   * applies BY_ORDER_INDEX.
    */
   private final Integer _orderIndex;
 
